A player who joins is settled (session settled, then the map reset's join handling) on the very next server tick, and that one-tick wait is fixed in the code. On servers where joining clients need longer before they can be moved or reset, there is no way to hold settling back. We want the wait before settling to be configurable in whole server ticks. It should default to one tick, so nothing changes unless someone asks for it. Waits still pending when a new server starts should not carry over.

Today `onPlayerJoin` does the immediate work at once: session join, featured sync, bounties, stats, dex, statistics catch-up and advancements. It then drops the player's UUID into `JOINED`, a `LinkedHashSet`. At the start of every `onServerTick`, `settleJoinedPlayers` copies the set, clears it, looks each id up in the player list and calls `SafariSessionManager.settleJoined` followed by `SafariMapReset.onPlayerJoin`. The deferral is therefore exactly one tick. Nothing in the file allows more, because a set only records that a player is waiting, not for how long.

The code already defers settling, so it already accepts that join time is too early for it. One tick is simply the smallest deferral that works. A client that is still loading chunks or finishing its own join work may need more. An integration that wants the map reset to act a little later has no setting to reach for. The shape of the queue is the cause: to count ticks per player, each waiting id needs a countdown.

I am turning `JOINED` into a `LinkedHashMap<UUID, Integer>` that maps each waiting player to the ticks left before settling. A private static `joinSettleDelay` holds the delay. It starts at a public `DEFAULT_JOIN_SETTLE_DELAY` of 1, and there is a public setter plus a getter. The setter clamps to at least one tick with `Math.max(1, ticks)`. A zero or negative delay would otherwise mean settling inside the join event itself, and the code is clearly built to avoid that. The platform entrypoints do not call the setter yet, so the default has to reproduce today's behaviour exactly.

The code itself suggests another approach: keep the set and record the tick on which each player joined, then compare it with the server's tick count. I prefer the countdown. It needs nothing from `MinecraftServer` beyond what the file already uses, and it cannot drift if ticks are skipped or counted differently between loaders. It also keeps all the state in this one structure.

In `settleJoinedPlayers` I walk the map's entries with an explicit `Iterator`. I decrement each countdown. Entries that reach zero or below are collected into a `due` list and removed through the iterator. The others get the reduced value through `setValue`. Only after that pass do I look up and settle the due players. This keeps the property the current comment spells out: the map is never changed while it is being iterated, and anything added during settling keeps its own countdown for a later tick. The existing order is untouched: session settled first, map reset second. A due player who is no longer online is still dropped rather than retried.

Insertion order carries over. `LinkedHashMap` keeps the order of first insertion just as `LinkedHashSet` does, and a second `put` for an existing key does not move it. Due players are therefore still handled in join order.

A repeated join changes a little in meaning. The set ignored a second add. The map's `put` replaces the value, so a second join restarts the countdown at the current delay. A player who disconnects and reconnects during the wait is on a fresh connection, so that is the right behaviour. With the default delay of 1 it is indistinguishable from today: the entry is 1 either way and settles on the next tick.

Example, default delay. A player joins between ticks; `JOINED` holds that UUID with value 1. On the next `onServerTick` the countdown drops to 0, the entry is removed and the player is settled. Under the present lines the same player is copied out of the set and settled on that same tick. Nothing observable changes.

Example, delay set to 5. The entry starts at 5. Over the next four ticks it becomes 4, 3, 2 and 1 and stays queued. On the fifth tick it reaches 0 and the player is settled. If the player leaves on the third tick and does not return, the lookup on the fifth tick returns null and the id is already gone, so nothing lingers. If the player rejoins on the third tick, `put` resets the entry to 5, and settling happens five ticks after the rejoin, against the new `ServerPlayer` found by UUID.

Changing the delay only affects joins after the call. Entries already waiting keep their countdown, because the value is read only in `onPlayerJoin`. I state that in the setter's javadoc so nobody expects a live change to reach players already queued.

With longer waits a stale queue matters more, and nothing clears `JOINED` on server start today. On an integrated server a world can be stopped and another started in the same process. Without clearing, ids still counting down would carry into the new server and settle there. So `onServerStarted` clears `JOINED` first, ahead of the other resets, with a comment saying why. `LiveReset.reset()` stays last as its comment requires. The field is declared further down the class, but a reference from a method body is fine in Java.

Several comments become false and need mending. The header says each tick starts with players queued in `JOINED`; it should say players whose join delay has run out. `onServerTick` says players queued on the previous tick are settled first. The `onPlayerJoin` javadoc and inline comment promise the next tick. The javadocs on the field and on `settleJoinedPlayers` talk about the set, "the last tick" and ignoring a second join. The inner comments about copying and clearing the set, and about a player who left "before this tick", need the same treatment. On imports, `LinkedHashSet` and `Set` go, and `Iterator`, `LinkedHashMap` and `Map` come in. `ArrayList` and `List` are still used for the due list.

Callers are unaffected. The Fabric and NeoForge entrypoints call `onPlayerJoin` and `onServerStarted`, and NeoForge also calls `onServerTick`, with the same signatures, and those keep their return types and parameters. The new public setter, getter and constant are purely additive.

A test should pin down four things. With the default, a joined player is settled on exactly the first following tick. With a delay of N, settling happens on the Nth tick and not before. Values of 0 and negative numbers behave like 1. An entry for a player who is absent when due is removed and never retried. It should also check that two players joining in order are settled in that order, and that starting a server empties any pending countdowns.

@@ -2,7 +2,8 @@
  * Routes the loader's server lifecycle, tick, player and interaction events to the safari systems.
  * Server start resets their static state and then rebuilds it from the current world, while a data
  * reload only invalidates caches. Every tick runs the systems in a fixed order, starting with any
- * players queued in JOINED. The boolean handlers return true to cancel the event and chain their
+ * players in JOINED whose join settle delay has run out. The boolean handlers return true to cancel
+ * the event and chain their
  * guards with short-circuit OR, so once one check blocks, the later checks are not consulted.
  */
 package dev.telvitor.common.cobblemonsafari.event;
@@ -44,9 +45,10 @@
 import dev.telvitor.common.cobblemonsafari.world.SafariWorldState;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -79,6 +81,9 @@
 
     /** Drop cross-session state, then re-derive from this world. */
     public static void onServerStarted(MinecraftServer server) {
+        // Joins still counting down from a previous server belong to that server's players, so they
+        // are dropped before anything else is reset.
+        JOINED.clear();
         // invalidate runs before attach, so the rotation is bound to this server without anything
         // cached from a previous one.
         FeaturedRotation.invalidate();
@@ -122,8 +127,8 @@
 
     /** The once-per-server-tick ordering of every system's tick. */
     public static void onServerTick(MinecraftServer server) {
-        // Runs first, so players queued on the previous tick are settled before the session
-        // manager and the other systems tick.
+        // Runs first, so players whose join settle delay runs out on this tick are settled before
+        // the session manager and the other systems tick.
         settleJoinedPlayers(server);
         SafariSessionManager.tick(server);
         FeaturedSpawner.tick(server);
@@ -149,7 +154,7 @@
 
     /**
      * Sync data and stats are sent at once, while session settling and the map reset's join
-     * handling wait for the next tick.
+     * handling wait for the join settle delay, one server tick by default.
      */
     public static void onPlayerJoin(ServerPlayer player) {
         SafariSessionManager.onPlayerJoin(player);
@@ -159,29 +164,62 @@
         SafariDex.sendTo(player);
         SafariStatistics.catchUp(player);
         SafariAdvancements.onJoin(player);
-        // Settled on the next server tick, not right here.
-        JOINED.add(player.getUUID());
-    }
-
-    /** Players who joined since the last tick, waiting to be settled. */
-    private static final Set<UUID> JOINED = new LinkedHashSet<>();
-
-    /**
-     * Each queued player is handled once, in join order, because the LinkedHashSet keeps insertion
-     * order and ignores a second join before the next tick.
+        // Settled once the delay has counted down on later server ticks, not right here. A repeated
+        // join restarts the countdown, since the new connection needs the full wait.
+        JOINED.put(player.getUUID(), joinSettleDelay);
+    }
+
+    /** The default number of server ticks a joined player waits before being settled. */
+    public static final int DEFAULT_JOIN_SETTLE_DELAY = 1;
+
+    /** Server ticks a newly joined player waits before being settled; always at least one. */
+    private static int joinSettleDelay = DEFAULT_JOIN_SETTLE_DELAY;
+
+    /** Players who joined and are still waiting, mapped to the server ticks left before settling. */
+    private static final Map<UUID, Integer> JOINED = new LinkedHashMap<>();
+
+    /**
+     * Sets how many server ticks a joined player waits before the session is settled and the map
+     * reset handles the join. Values below one are raised to one, so a player is never settled
+     * inside the join event itself. Only joins after the call use the new delay; players already
+     * waiting keep their countdown.
+     */
+    public static void setJoinSettleDelay(int ticks) {
+        joinSettleDelay = Math.max(1, ticks);
+    }
+
+    /** The number of server ticks a newly joined player currently waits before being settled. */
+    public static int getJoinSettleDelay() {
+        return joinSettleDelay;
+    }
+
+    /**
+     * Each waiting player's countdown drops by one per tick. Those that reach zero are handled once,
+     * in join order, because the LinkedHashMap keeps insertion order and a second join only restarts
+     * the countdown of the entry already queued.
      */
     private static void settleJoinedPlayers(MinecraftServer server) {
         if (JOINED.isEmpty()) {
             return;
         }
-        // The set is copied and cleared before the loop, so any id added while settling stays
-        // queued for the next tick and the set is never changed during its own iteration.
-        List<UUID> joined = new ArrayList<>(JOINED);
-        JOINED.clear();
-        for (UUID id : joined) {
+        // Due ids are collected and removed before any is settled, so an id added while settling
+        // stays queued with its own countdown and the map is never changed during its own iteration.
+        List<UUID> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Integer>> it = JOINED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                due.add(entry.getKey());
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        for (UUID id : due) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // A player who left before this tick is not found; the id has already been cleared, so
-            // that player is dropped rather than retried.
+            // A player who left before the countdown ran out is not found; the id has already been
+            // removed, so that player is dropped rather than retried.
             if (player == null) {
                 continue;
             }
